Elements built with this ripple-free clickable give no visible sign that they hold keyboard focus. The indication is switched off entirely, so the focus highlight disappears together with the ripple. Someone moving through the screen with a hardware keyboard or a D-pad cannot tell which element Enter would activate.

Let a caller supply an outline colour, and draw an outline in that colour inside the element's bounds while the element itself is focused. The ripple must stay off. Callers that supply no colour must keep compiling and must look exactly as they do now.

The modifier chain calls clickable with the chosen interaction source and with indication set to null. An indication draws the feedback for every interaction, not only for presses, so null removes the focus highlight along with the ripple. The element probably still takes focus from a keyboard, because clickable normally makes its target focusable outside touch mode. The result is an element that can be focused and activated but looks the same in both states.

One way to fix this is to pass a custom Indication that reacts only to focus. That needs a factory, a draw node and a coroutine that collects interactions from the source, which is a lot of machinery for one boolean. A smaller way is to put onFocusChanged and drawWithContent in front of clickable. The order matters: onFocusChanged observes focus targets that come after it in the chain, so it has to precede clickable. This keeps indication = null as it stands, and the ripple cannot come back by accident.

The outline has to be opt-in, because an unasked-for border would change every existing screen. The caller also knows the background and can pick a colour with enough contrast. I therefore use Color.Unspecified to mean that no outline is wanted. In that case the code passes on the incoming modifier itself, without a focus listener, a draw modifier or an extra group in the composition.

The constructor needs some care. If I appended a colour with a default value after onClick, any caller that passes onClick as a trailing lambda would stop compiling. If I put it before onClick with a default value, positional callers with three arguments would break instead. So the primary constructor takes the colour before onClick, and a secondary constructor keeps the present three parameters with the same names and order. It delegates with Color.Unspecified. Positional, named and trailing-lambda calls all still resolve.

The focus flag must survive recomposition, and this class works with the Composer directly, so I remember a MutableState by hand with rememberedValue and updateRememberedValue. The flag gets its own replace group, since it exists only when a colour is specified. I open that group before the interaction source is resolved. If it came afterwards, a switch from a remembered source to a supplied one could discard the flag's group, and the flag would restart at false while the element still holds focus. Reading the flag inside the draw lambda means that a focus change only needs a redraw, not a recomposition.

Take a factory built with a null source, Role.Button and a click lambda. Today its element looks the same whether focused or not, and it will continue to do so, because the colour is unspecified. Now take one built with Color.Blue as well, on an element of 100 by 40 pixels at density 2. The present constructor has no parameter for that colour. With the new one, gaining focus sets the flag to true, and the 2.dp stroke becomes 4 pixels. The rectangle starts at (2, 2) and measures 96 by 36, so the stroke fills the band from the element's edge to 4 pixels inside it and nothing spills over a neighbour. When focus leaves, the flag returns to false and only the content is drawn.

I use isFocused rather than hasFocus. If the clickable element contains a focusable child and the child takes focus, hasFocus would be true for the parent as well, and the parent would be outlined even though Enter goes to the child. The outline is drawn after drawContent, so an opaque background inside the element does not cover it. It is a plain rectangle and does not follow rounded corners, which I accept for now.

A Compose UI test should request focus in keyboard input mode and check that edge pixels take the supplied colour, then move focus away and check that they revert. A second case should use the three-parameter constructor and confirm that focusing leaves the pixels unchanged. A third should recompose with a supplied source in place of null while the element is focused, and check that the outline remains. A focused child inside the element is also worth a case, since it pins down the choice of isFocused.

@@ -10,17 +10,35 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 class NoRippleClickableModifierFactory(
     private val interactionSource: MutableInteractionSource?,
     private val role: Role,
+    private val focusOutlineColor: Color,
     private val onClick: () -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+    // Without a colour no focus outline is drawn.
+    constructor(
+        interactionSource: MutableInteractionSource?,
+        role: Role,
+        onClick: () -> Unit,
+    ) : this(interactionSource, role, Color.Unspecified, onClick)
+
     fun createClickableModifier(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Paired with the endReplaceGroup inside apply; returning early between them would leave
         // the group open.
@@ -32,6 +50,10 @@
                 -1,
                 "com.navercorp.android.mail.ui.container.noRippleClickable.<anonymous> (MainContainer.kt:1080)"
             )
+        // Runs before the source is resolved, so that switching between a supplied and a remembered
+        // source leaves the group with the focus flag in place.
+        val outlined =
+            if (focusOutlineColor.isSpecified) withFocusOutline(modifier, composer) else modifier
         // Falls back to a remembered interaction source when none was supplied.
         var source = interactionSource
         if (source == null) {
@@ -48,7 +70,7 @@
             source = remembered as MutableInteractionSource
             composer.endReplaceGroup()
         }
-        return modifier
+        return outlined
             .clickable(
                 interactionSource = source,
                 indication = null,
@@ -64,6 +86,35 @@
             }
     }
 
+    // Stands in for the focus highlight that a null indication removes. The result must come before
+    // clickable in the chain, because onFocusChanged only observes focus targets after it.
+    private fun withFocusOutline(modifier: Modifier, composer: Composer): Modifier {
+        composer.startReplaceGroup(1386402517)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(false)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val focused = remembered as MutableState<Boolean>
+        composer.endReplaceGroup()
+        return modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .drawWithContent {
+                drawContent()
+                if (focused.value) {
+                    // Inset by half the stroke, so the outline stays inside the element's bounds.
+                    val stroke = 2.dp.toPx()
+                    drawRect(
+                        color = focusOutlineColor,
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        style = Stroke(stroke),
+                    )
+                }
+            }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier =
         createClickableModifier(modifier, composer, changed)
 }
